A list that reports unique role assignments but whose object identity has no id, or an id that is not a usable string, makes the permission resolver crash. Such a list should fall back to its inherited permissions with a warning, so one malformed response does not abort processing.

When `list.hasUniqueRoleAssignments()` is true, the resolver fetches role assignments using `(String) list.objectIdentity.id().get()`. If the identity has no id, `get()` throws. If the id is of another type, the cast throws `ClassCastException`. A null `objectIdentity` gives a `NullPointerException`. None of these is a `SharePointClientException`, so callers that expect only client failures receive an unchecked exception instead, and processing of that list stops. A comment in the code already admits that the cast and `get()` fail in these cases.

I check the id before deciding which branch to take. A small helper returns the id when it is present and is a non-empty String, and null otherwise. The resolver takes the unique branch only when it has such an id, and `getRoleAssignments` receives the id directly instead of the whole `SPList`. When a list claims unique assignments but has no usable id, it goes through the existing inherited branch, which makes no client call and emits no node, and a warning names the list's relative path.

I also considered throwing a `SharePointClientException` here. That would still abort the list, and emitting an ACL node is impossible without an id anyway. Falling back to the parent's permissions is the closest safe answer. Using `isPresent()`/`get()` rather than other Optional methods keeps close to the `get()` call the file already relies on.

Example: a list with unique assignments and an empty id currently throws from `get()` before anything is emitted. After the change it logs the warning and returns a LIST `PermissionsObject` with `input.inheritsRolesFrom()` and the web's server-relative URL. A list with unique assignments and id "abc" behaves as before: it fetches with "abc", emits, and returns its own object. Lists without unique assignments are unchanged. Tests should pin down the empty-id, non-String-id and empty-String-id fallbacks, and check that the client is not called in those cases. The header comment needs to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * The list-level counterpart of ListItemPermissionResolver. A list with unique assignments has its
  * role assignments fetched through ACLsClient and emitted as an ACL node, and is returned as its
- * own source. Otherwise the source already resolved for the list input is returned, with the web's
+ * own source, provided its object identity carries a non-empty String id; without one a warning is
+ * logged and the list is treated as inheriting. Otherwise the source already resolved for the list
+ * input is returned, with the web's
  * server-relative URL, and no request is made. In both cases url is the default view URL.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.permissions;
@@ -35,7 +37,12 @@
   }
 
   public PermissionsObject emitAngGetRoleAssignments(TypedEmitter ctx, ListInput input, SPList list) throws SharePointClientException {
-    if (list.hasUniqueRoleAssignments()) {
+    String listId = list.hasUniqueRoleAssignments() ? listObjectId(list) : null;
+    if (list.hasUniqueRoleAssignments() && listId == null) {
+      logger.warn("List {} has unique role assignments but no usable object id; falling back to inherited permissions",
+          list.listRelativePath());
+    }
+    if (listId != null) {
       PermissionsObject permissionsObject = PermissionsObject.builder()
               .type(SharepointObjectType.LIST)
               .url(list.defaultViewUrl())
@@ -46,7 +53,7 @@
       // The fetch comes before emission, so a SharePointClientException leaves no node emitted and
       // reaches the caller.
       List<SharepointRoleAssignment> roleAssignments =
-          getRoleAssignments(input, list);
+          getRoleAssignments(input, listId);
       permissionEmitter.emitAclDocument(ctx, input.siteCollectionObjectIdentity(), roleAssignments, permissionsObject);
       return permissionsObject;
     } else {
@@ -61,8 +68,16 @@
   }
 
   private List<SharepointRoleAssignment> getRoleAssignments(
-      ListInput input, SPList list) throws SharePointClientException {
-    // The list's object identity must carry a String id; the cast and get() fail otherwise.
-    return acLsClient.getRoleAssignments(input.webInput().siteUrl(), (String) list.objectIdentity.id().get());
+      ListInput input, String listId) throws SharePointClientException {
+    return acLsClient.getRoleAssignments(input.webInput().siteUrl(), listId);
+  }
+
+  // Returns the list's object id when it is a non-empty String, or null when it is missing or of another type.
+  private static String listObjectId(SPList list) {
+    if (list.objectIdentity == null || !list.objectIdentity.id().isPresent()) {
+      return null;
+    }
+    Object id = list.objectIdentity.id().get();
+    return id instanceof String && !((String) id).isEmpty() ? (String) id : null;
   }
 }
